The descending-by-key listing in ShopListInfo takes far more code than its job needs. It copies the map's entries into a list, sorts them with an anonymous comparator that only works because its arguments are swapped, and then copies the values out again. It also carries comments that narrate these mechanics step by step. The result is hard to read and easy to break. The same listing should come from a short, obviously correct expression of "values ordered by key, highest first". Callers must see no change: null for a null map, a fresh list on every call, and the same order.

getShoplist turns the integer-keyed shoplist map into an ArrayList of ShopInfo ordered by key from highest to lowest. It does this in three stages. First it builds an ArrayList of Map.Entry from shops.entrySet(). Then it calls Collections.sort with an anonymous Comparator whose compare returns mapping2.getKey().compareTo(mapping1.getKey()). Finally it loops over the sorted entries and adds each value to a list that was created at the top of the method. Besides that list, the method declares a local alias shops for this.shoplist and a mappingList that starts as null and is assigned four lines later. The three stages are separated by comments, two of them in Chinese, that say what each stage does.

None of that machinery belongs to the method's real purpose. The only real decision in it is "descending by key", and that decision sits in a swapped argument order that needed its own explanatory comment to be understood. Anyone changing the order later has to read through the entry list, the anonymous class and the copy loop to find it. The standard library already says "reverse of the natural order" in a single call, Collections.reverseOrder(), and a TreeMap built with that comparator yields its values in exactly that order.

So I plan to create a TreeMap<Integer, ShopInfo> with Collections.<Integer> reverseOrder(), putAll the shoplist into it, and return new ArrayList<ShopInfo>(sorted.values()). That is three statements instead of roughly thirty lines. The leading null check stays exactly as it is, so a null shoplist still returns null. The return type stays ArrayList<ShopInfo>, which matters because the adapter holds its data as ArrayList<ShopListInfo.ShopInfo>. Each call still builds a fresh TreeMap and a fresh ArrayList, so the caller still owns a new list it can modify without touching the stored map. I am writing the generics explicitly, without the diamond, to match how the rest of the file spells them.

The code suggests a couple of other approaches, and I am rejecting them. One is to keep the entry list and just swap the anonymous class for Collections.reverseOrder() applied to keys. But that still needs the entry list and the copy loop, because reverseOrder compares keys, not entries. The result would just be a less verbose version of the same three stages. Another is to collect the keys into a list, sort them in reverse, and then look up each value. That adds a map lookup per element and still needs a loop. The TreeMap keeps the ordering rule in the one place it is configured and gets the values in a single call. Duplicate keys cannot occur because the source is already a Map, so the TreeMap never collapses two shops into one.

Now the behaviour, checked case by case. For a shoplist holding 1 → a, 3 → b, 2 → c, the current code sorts the entries as 3, 2, 1 and returns [b, c, a]. The reversed TreeMap iterates its keys as 3, 2, 1, so values() gives [b, c, a] as well. For an empty map, the current code returns an empty list, and the new code builds an empty TreeMap whose values() is empty, so the new ArrayList is empty too. For a single entry 5 → x, both versions return [x].

The null key needs care, because the javadoc promises a NullPointerException for it. With the reverse-order comparator, compare(null, k) calls k.compareTo(null), and Integer.compareTo dereferences its argument. compare(k, null) calls null.compareTo(k). Even a map whose only key is null fails, because TreeMap.put on an empty tree calls compare(key, key) to check the type. So the exception still happens, during the ordering step, just as it does now. I will reword the javadoc sentence slightly so it says the exception is thrown while the entries are being ordered, rather than naming a compare method the file no longer defines. That keeps the comment true without changing the promise.

One subtlety is the type of the source map. The map probably comes from JSON deserialization, most likely a HashMap or LinkedHashMap. If it happened to be a SortedMap with natural ordering, TreeMap.putAll would see a different comparator and fall back to inserting entries one by one. The result would still be correct. In every case the source map is only read and never modified, exactly as today.

The imports change along with the body. Comparator is no longer used anywhere in the file, so its import goes. TreeMap is new and needs an import. Collections stays because reverseOrder lives there. ArrayList stays for the return value and the copy, and Map stays for the field and getShopList. getShopList itself is untouched and still returns the stored map, which is what ShopView reads directly. The ShopInfo inner class and the paging string fields do not change, so the JSON mapping that fills them is unaffected.

The explanatory comments that narrate the old stages go away with the stages. This includes the Chinese comment about turning entrySet into a list, the one about sorting with a comparator, and the English one about swapped arguments. In their place I keep one short comment stating that the TreeMap orders keys from highest to lowest, because that is the single fact a reader needs at that point. The class header comment already describes the method as building a new list each call ordered by key from highest to lowest. That is still accurate, so it stays.

A test should pin down the ordering with keys that are not inserted in order, for example 1, 3 and 2, and expect the values for 3, 2 and 1. It should also cover negative keys mixed with positive ones, so a sign mistake would be caught. Beyond that, the test should check that a null shoplist yields null and that an empty map yields an empty list. It should also confirm that two calls return distinct list instances, and that clearing the returned list leaves shoplist untouched.

@@ -7,8 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopListInfo {
 	public String allshop;
@@ -24,43 +24,18 @@
 	/**
 	 * Returns null when shoplist is null, and otherwise a new list of the values sorted by key in
 	 * descending order. For example, keys 1, 3 and 2 give the shops for 3, 2 and 1. A null key
-	 * would throw NullPointerException inside compare.
+	 * would throw NullPointerException while the entries are being ordered.
 	 */
 	public ArrayList<ShopInfo> getShoplist() {
 
 		if (shoplist == null) {
 			return null;
 		}
-		ArrayList<ShopInfo> list = new ArrayList<ShopInfo>();
-
-		Map<Integer, ShopInfo> shops = this.shoplist;
-		ArrayList<Map.Entry<Integer, ShopInfo>> mappingList = null;
-
-		// 通过ArrayList构造函数把map.entrySet()转换成list
-
-		mappingList = new ArrayList<Map.Entry<Integer, ShopInfo>>(
-				shops.entrySet());
-
-		// 通过比较器实现比较排序（按key降序）
-
-		Collections.sort(mappingList,
-				new Comparator<Map.Entry<Integer, ShopInfo>>() {
-
-					public int compare(Map.Entry<Integer, ShopInfo> mapping1,
-							Map.Entry<Integer, ShopInfo> mapping2) {
-
-						// The arguments are compared in swapped order, which reverses Integer's
-						// natural order and gives the descending sort.
-						return mapping2.getKey().compareTo(mapping1.getKey());
-
-					}
-
-				});
-
-		for (Map.Entry<Integer, ShopInfo> map : mappingList) {
-			list.add(map.getValue());
-		}
-		return list;
+		// The TreeMap keeps its keys from highest to lowest.
+		TreeMap<Integer, ShopInfo> sorted = new TreeMap<Integer, ShopInfo>(
+				Collections.<Integer> reverseOrder());
+		sorted.putAll(this.shoplist);
+		return new ArrayList<ShopInfo>(sorted.values());
 	}
 
 	public class ShopInfo {
